On the variable tab of the remote-task popup, watched installation variables disappear when the node definition has an entry whose key is "Installation". Nothing tells the operator that they are missing, and the values shown belong only to that entry. A node variable that shares its name with an installation variable is then shown from neither source.

Installation variables that are being watched should always be listed, whatever the keys in the definition are called. The variables of an entry keyed "Installation" should appear as well. For every other definition, the content and order of the list should stay as they are.

The variable tab collects its candidates in `sortedVars`, a mutable map from a string key to a list of (type, name, value) triples. The installation variables go in first under the literal key "Installation". The node variables are built as a second map, keyed by the keys of `definition.variables`, and `putAll` merges that map into the first. Both kinds of key therefore share one namespace, although one is a label chosen in this code and the others come from the definition.

That shared namespace is the cause of the problem. If `definition.variables` has a key equal to "Installation", `putAll` replaces the list stored under that key instead of adding to it. The installation triples are gone before the list is filled, and no error is raised. The comment above `putAll` even says that this replacement happens, so the behaviour is known but still wrong for an operator who expects to see the watched variables.

Take an installation variable `home` with value `5`, a definition entry "Installation" holding a global `counter` with value `3`, and watch entries whose third elements are `home` and `counter`. Under the present lines, `sortedVars` first holds the `home` triple under "Installation", and then `putAll` overwrites it with a list containing only the `counter` triple. The loop finds `counter` and adds it, but it never sees `home`. With the two sources kept apart, the loop sees the `home` triple first and the `counter` triple second, and it adds both.

The name-clash rule makes the result worse. Node variables whose names clash with installation variables are left out, which makes sense only if the installation variable of that name can still be listed. Suppose the same "Installation" entry also defines its own `home`. That one is filtered out because of the clash, and then the installation `home` is overwritten by the merge. A watched `home` ends up in neither source. After the change, the installation `home` is listed and the node `home` is still left out, which is what the rule intends.

The simplest remedy would be a different literal, such as a key with unusual characters in it. That only makes a collision less likely, because I see no rule in these lines that restricts the keys of a definition. Another remedy would be to append to the existing list when the key is already present. That would keep both sets of variables, but it would mix an entry's variables into the installation group for no reason other than a matching name.

The better observation is that nothing needs the keys. The loop that fills `variables` ignores the key, as its `_` parameter shows, and uses only the triples in the value. So the map provides ordering and nothing else, and a list does that without any possibility of replacement. I drop `sortedVars`, keep `installVars` as it is, and join it with the node variables by list concatenation.

For that, the node variables have to become a flat list instead of a map. `definition.variables.map` with `it.key to ...` and a final `toMap()` turns into `flatMap`, whose lambda returns the triples of one entry. The chain inside the lambda stays as it is, including the flattening, the sort by name and the grouping by type. Those steps must keep running per entry and not over the whole definition, because otherwise names from different entries would be interleaved. Keeping them inside the `flatMap` lambda guarantees that.

Order deserves care, because the list is shown to the operator in the order in which it is filled. Today the map keeps insertion order, so the installation variables come first and the node entries follow in the order in which `definition.variables` is iterated. `flatMap` iterates the same entries in the same order, and putting `installVars` on the left of the concatenation keeps the installation variables at the front. With a definition whose only key is "Main", holding `counter`, both versions list `home` and then `counter`.

In the colliding case there is one visible difference in position as well as in content. At present the variables of the "Installation" entry take over the first slot, because replacing a value in the map keeps the position of its key. Afterwards they appear where that entry stands in the definition, behind the installation variables. I think this is right, since such an entry then behaves like any other.

The filter itself does not change. A candidate is still added only when its name equals the third element of some watch entry, and `variables` is still cleared beforehand, so selecting the tab again does not append duplicates. With a single list, the nested `forEach` over groups collapses into one loop. An empty definition gives an empty node list, so only the installation variables remain as candidates, as before.

Some comments have to follow the code. The warning about the "Installation" key becomes false and goes away, and so does the remark about `mutableMapOf` keeping insertion order. In their place I state why the two sources are joined as lists. The clash comment should say why leaving a node variable out is safe, since that reason was broken in the colliding case. The file header speaks of grouping the variables, so I reword it to describe an ordered list.

A test should use a definition with an "Installation" entry and check that a watched installation variable and a watched variable of that entry are both listed, in that order. A second case should give that entry a variable with the installation variable's name and expect exactly one row, of type "System". A third should use ordinary keys and pin down the existing order across two entries. The repository and the controller are reached directly here, so such a test probably needs some setup around the popup.

@@ -1,8 +1,9 @@
 /*
  * Configures the remote-task popup for whichever tab was just selected. It first sends an
  * industrial-Ethernet request with 0, clears the cached slave info and turns remote control off,
- * then sets up the chosen tab. For the variable tab it groups installation and node-definition
- * variables into (type, name, value) triples and lists only those matched by the definition's
+ * then sets up the chosen tab. For the variable tab it turns installation and node-definition
+ * variables into (type, name, value) triples, puts the installation variables first whatever the
+ * definition's keys are called, and lists only those matched by the definition's
  * watch variables. The Modbus and slave-monitoring tabs attach their sub-view and call setTabView,
  * and the last three branches run inside loading.
  */
@@ -32,8 +33,6 @@
     } else if (tab == tabVariable) {
         loading {
 
-            val sortedVars = mutableMapOf<String, List<Triple<String, String, String>>>()
-
             // Pose-typed installation variables are stored as JSON and shown in packet form
             val installVars = InstallationVariableRepository.getVariables().map {
                 // NORMAL and LIST values are shown as stored, and every other type is parsed as
@@ -48,16 +47,16 @@
             }.sortedBy { it.second }
 
             val installVarNames = installVars.map { it.second }
-            sortedVars["Installation"] = installVars
 
             val definition = remoteController.definition.get()
-            // Node variables whose names clash with installation variables are left out
-            val nodeSortedVars = definition.variables.map {
-                val projectVars = it.value
+            // Node variables whose names clash with installation variables are left out. This hides
+            // no name, because the installation variable is always a candidate for the list.
+            val nodeSortedVars = definition.variables.flatMap { projectEntry ->
+                val projectVars = projectEntry.value
                 // Sorting by name and then grouping by type keeps names sorted within each type,
                 // with types in order of first appearance: Define a, Global b, Define c becomes
-                // Define a, Define c, Global b.
-                it.key to projectVars.map { defVarItem ->
+                // Define a, Define c, Global b. This is done for each definition key separately.
+                projectVars.map { defVarItem ->
                     val projectVarMap = defVarItem.value
 
                     // Any key other than GLOBAL is labelled Define.
@@ -71,28 +70,26 @@
                 }.flatten().sortedBy { it.second }.groupBy { it.first }.map { pair ->
                     pair.value
                 }.flatten()
-            }.toMap()
+            }
 
-            // A definition key equal to "Installation" would replace the installation entry here.
-            sortedVars.putAll(nodeSortedVars)
+            // Joined as lists and not keyed by name, so that no definition key, "Installation"
+            // included, can replace the installation variables. Installation variables come first.
+            val candidateVars: List<Triple<String, String, String>> = installVars + nodeSortedVars
 
             oldSelectedVariables = remoteController.definition.get().watchVariables.asObservable()
 
             // Cleared so that selecting the tab again does not append duplicates.
             variables.clear()
-            // mutableMapOf keeps insertion order, so installation variables come first, and a
-            // variable is kept only when its name equals the third element of a watch entry.
-            sortedVars.forEach { _, value ->
-                value.forEach {
-                    if (oldSelectedVariables.any { oldSelectedVariable ->
-                            oldSelectedVariable.third == it.second
-                        }) {
-                        variables.add(NewRemoteTaskPopup.VariableInfo(
-                            type = it.first,
-                            name = it.second,
-                            value = it.third
-                        ))
-                    }
+            // A variable is kept only when its name equals the third element of a watch entry.
+            candidateVars.forEach {
+                if (oldSelectedVariables.any { oldSelectedVariable ->
+                        oldSelectedVariable.third == it.second
+                    }) {
+                    variables.add(NewRemoteTaskPopup.VariableInfo(
+                        type = it.first,
+                        name = it.second,
+                        value = it.third
+                    ))
                 }
             }
 
